The update screen decides which download belongs to a game in two different ways. Focus and the progress shown for the pause state match a task whose url ends with the game's url, case-sensitively. The buttons, progress and start/finish callbacks match only urls that are equal, ignoring case. When a task url has a prefix or differs in case, the screen can show "pause" while the click starts a second download, or the reverse. Every part of the screen should agree on one game's task, and the duplicated lookups should be rebuilt around that one rule.

The screen keeps two caches, `downloadTasks` and `appInfos`, and a gallery position always indexes `appInfos`. The real work is mapping a game to its download task, and that mapping is written out by hand in seven places. The places do not agree.

`onItemFocusChanged` and the status-1 branch of `applyStatus` use `download.getUrl().endsWith(appInfo.getDownloadUrl())`, which is case-sensitive. `onProgress`, `onStart`, `onFinish`, `firstButtonClicked` and `secondButtonClicked` use `equalsIgnoreCase`. The comment in `onStart` even notes that it works "unlike the endsWith match used on focus". So the buttons a user sees on focus can come from one task while the click acts on another task, or on none.

Two examples show the effect. Say a game's download url is "a/Game.apk" and the cached task's url is "prefix/a/Game.apk" with status 1. On focus, `endsWith` matches, so `applyStatus(1, …)` shows pause and cancel. Clicking the first button runs the `equalsIgnoreCase` loop, finds nothing, leaves `task` null and falls into the branch that queues a brand new download with `addTask`. The second button sees status 0 and offers the ignore dialog instead of deleting the download.

Now say the task url is "A/GAME.apk" and the game url is "a/Game.apk". Focus fails the case-sensitive `endsWith`, so the status stays 0 and update/ignore are shown. The first button's loop does match, so a click on "update" actually pauses the running download. `onProgress` also moves the bar for that game even though focus found no task. Both cases come from the inconsistency, not from the data.

I want one rule that all seven callers share. The natural choice is "the task url ends with the game's download url, ignoring case". I lowercase both with `Locale.US` and use `endsWith`. Any pair that `equalsIgnoreCase` accepted is accepted, since equal strings end with each other. Any pair that the case-sensitive `endsWith` accepted is accepted too. So no game loses a task it used to find anywhere. The only change is that the places that were stricter now see the same task as focus, or the reverse, which is the point. I keep "the last match wins" with no break, because every existing loop behaves that way and the cache may hold an older and a newer entry for one url.

The alternative the code suggests is to switch everything to plain `equalsIgnoreCase`. That would make focus lose tasks whose urls carry a prefix, which the `endsWith` match was clearly there to cover. Another option is to keep both loops and only fix the case in `endsWith`. That leaves seven copies to drift again. A single `findTask(AppInfo)` helper is the change that makes the inconsistency impossible.

On top of that helper I add `findSelectedTask()`. It returns the task for `gallery.getSelectedPosition()`, or null when the list is null or the position is negative or past the end. Today `onStart` checks only `< appInfos.size()`. `onFinish` checks only `size() > 0`, so a stale position after a removal can still throw there. `onProgress` relies on its catch-all. With the bound check in one place, all three callbacks behave the same. I also add `findTaskById(long)` for the "find the cached task the manager is reporting on" loops. These already compare `download.getId() == taskId` in three callbacks, and I keep that comparison exactly as it is written.

An empty game url deserves a decision. With `endsWith`, an empty url matches every task, which is how focus behaves today. With `equalsIgnoreCase` it matches nothing, which is how the buttons behave. Letting one game with no url claim another game's download makes no sense, so `findTask` returns null for an empty or null url. It also returns null when `downloadTasks` is null, and it skips tasks whose url is null instead of throwing.

The cache rebuild is also written twice: clear, `cleanAndGetTasks(this, "update")`, then `addAll(getTasksByType("update"))`, once in `loadItems` and once after `addTask` in `firstButtonClicked`. I move it into `reloadTasks()` with the existing comment about the list having to be mutable. Both call sites keep the same order of calls, so the manager sees exactly what it sees now.

The callbacks keep their observable behaviour apart from the lookup. `onProgress` still ignores `removedId`, still stores `downloadedBytes` on the reported task, and still moves the bar only when the selected game's task has the reported id and the dots are off. I reword its catch comment, since a stale position no longer throws there. `onFinish` still writes the same mapping (7 to 5, 0 to 3, 2 to 2, anything else to 4) into the cached task and still calls `handleFinishStatus` only for the selected game's task.

`onStart` changes slightly in where it sets the status. It used to mark a task as 1 only when the selected position passed the bound check. Now it marks the task with the reported id whenever that task is cached. The buttons still change only for the selected game's task. Marking a started task as downloading should not depend on where the gallery happens to be, and the cached status is what the button handlers read later.

The button handlers shrink to `Download task = findTask(appInfo); int status = task == null ? 0 : task.getStatus();`. That gives the same 0 default when nothing matches, so the rest of the branch logic, the ignore dialog and the delete path stay untouched. `appInfo` in `secondButtonClicked` is still assigned once, so the dialog's inner listener can still capture it. `onItemFocusChanged` now calls `showProgress` once for the found task instead of once per match inside the loop. The final call uses the last match's values, which are the ones that were on screen before.

The only import needed is `java.util.Locale`. Nothing outside the class changes: the class name, its public adapter and the overridden hooks keep their signatures, so opening the screen through its class still works as before.

A test should pin down the two examples above. A task url with an extra prefix must give pause/cancel on focus, and the first button must then call `stopTask` rather than `addTask`. A task url differing only in case must also give pause/cancel on focus, and the first button must pause it. An `onFinish` or `onStart` arriving when the selection is past the end of `appInfos` must update the cached status without throwing. A game with an empty download url must show update/ignore even when other tasks are cached.

@@ -33,6 +33,7 @@
 import com.baidu.tvgame.ui.widget.GalleryLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies the items, labels and button actions for the gallery screen by overriding the hooks of
@@ -103,13 +104,7 @@
     protected void loadItems() {
 
         Log.i("tag", "GameUpdateActivity loadData");
-        // The old list is emptied first; the cache is then replaced by the list from
-        // cleanAndGetTasks, which is extended in place, so that list must be mutable.
-        if (downloadTasks != null)
-            downloadTasks.clear();
-
-        downloadTasks = DownloadFileManager.getInstance().cleanAndGetTasks(this, "update");
-        downloadTasks.addAll(DownloadFileManager.getInstance().getTasksByType("update"));
+        reloadTasks();
 
         TVGameManager.getInstance().commitDownloadTimes();
 
@@ -128,26 +123,79 @@
             // Throws if position is past the end of appInfos; the focus position comes from the
             // gallery that getCount sizes.
             AppInfo appInfo = appInfos.get(position);
-            Download task = null;
-            long downloaded = 0;
-            long total = 0;
             int status = 0;
-            // A task matches when its url ends with the app's download url. There is no break,
-            // so the last match sets the status.
-            for (Download download : downloadTasks) {
-                if (download.getUrl().endsWith(appInfo.getDownloadUrl())) {
-                    task = download;
-                    downloaded = task.getCurrentSize() == null ? 0 : task.getCurrentSize();
-                    total = task.getTotalSize() == null ? 0 : task.getTotalSize();
-                    status = task.getStatus();
-                    showProgress(downloaded, total);
-
-                }
+            Download task = findTask(appInfo);
+            if (task != null) {
+                long downloaded = task.getCurrentSize() == null ? 0 : task.getCurrentSize();
+                long total = task.getTotalSize() == null ? 0 : task.getTotalSize();
+                status = task.getStatus();
+                showProgress(downloaded, total);
             }
             // With no matching task the status stays 0, which shows the update and ignore buttons.
             applyStatus(status, position);
         }
 
+    }
+
+    /**
+     * Rebuilds the cache of "update" download tasks. The old list is emptied first; the cache is
+     * then replaced by the list from cleanAndGetTasks, which is extended in place, so that list
+     * must be mutable.
+     */
+    private void reloadTasks() {
+        if (downloadTasks != null)
+            downloadTasks.clear();
+
+        downloadTasks = DownloadFileManager.getInstance().cleanAndGetTasks(this, "update");
+        downloadTasks.addAll(DownloadFileManager.getInstance().getTasksByType("update"));
+    }
+
+    /**
+     * Returns the cached task that belongs to the given game, or null. A task belongs to a game
+     * when its url ends with the game's download url, ignoring case, which also covers equal urls.
+     * There is no break, so the last match wins. Focus, the callbacks and both buttons all look
+     * tasks up here so that they agree on which task a game has. A game without a download url
+     * has no task.
+     */
+    private Download findTask(AppInfo appInfo) {
+        if (appInfo == null || downloadTasks == null || appInfo.getDownloadUrl() == null)
+            return null;
+        String appUrl = appInfo.getDownloadUrl().toLowerCase(Locale.US);
+        if (appUrl.length() == 0)
+            return null;
+        Download task = null;
+        for (Download download : downloadTasks) {
+            String url = download.getUrl();
+            if (url != null && url.toLowerCase(Locale.US).endsWith(appUrl)) {
+                task = download;
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Returns the task of the game selected in the gallery, or null when the selected position is
+     * outside the game list or the game has no task.
+     */
+    private Download findSelectedTask() {
+        int position = gallery.getSelectedPosition();
+        if (appInfos == null || position < 0 || position >= appInfos.size())
+            return null;
+        return findTask(appInfos.get(position));
+    }
+
+    /**
+     * Returns the cached task with the id the download manager reports, or null.
+     */
+    private Download findTaskById(long taskId) {
+        if (downloadTasks == null)
+            return null;
+        for (Download download : downloadTasks) {
+            if (download.getId() == taskId) {
+                return download;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,42 +295,29 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            if (downloadTasks != null) {
-                                for (Download download : downloadTasks) {
-                                    if (download.getId() == taskId) {
-                                        // The manager reports (task, total, downloaded): the
-                                        // downloaded bytes are kept on the cached task.
-                                        download.setCurrentSize(downloadedBytes);
-                                        break;
-                                    }
-
+                            Download reported = findTaskById(taskId);
+                            if (reported != null) {
+                                // The manager reports (task, total, downloaded): the
+                                // downloaded bytes are kept on the cached task.
+                                reported.setCurrentSize(downloadedBytes);
+                            }
+
+                            // The selected game's task is looked up again on every report,
+                            // because the selection may have moved since the download started.
+                            Download task = findSelectedTask();
+                            // Only the selected game's progress bar moves; progress for other
+                            // games is stored on their cached task and shown when they get
+                            // focus.
+                            if (task != null && taskId == (task.getId())) {
+                                // Update download progress of the selected item.
+                                if (!progressDrawable.isShowDots()) {
+                                    // Skipped while the dots are showing; applyStatus turns
+                                    // them on for statuses 2 and 4 and off for 1.
+                                    updateProgress(downloadedBytes, totalBytes);
                                 }
-
-                                // The selected game is looked up again on every report, because
-                                // the selection may have moved since the download started.
-                                AppInfo appInfo = appInfos.get(gallery.getSelectedPosition());
-                                Download task = null;
-                                // The last task whose url equals the app url, ignoring case, wins.
-                                for (Download download : downloadTasks) {
-                                    if (appInfo.getDownloadUrl().equalsIgnoreCase(download.getUrl())) {
-                                        task = download;
-                                    }
-                                }
-                                // Only the selected game's progress bar moves; progress for other
-                                // games is stored on their cached task and shown when they get
-                                // focus.
-                                if (task != null && taskId == (task.getId())) {
-                                    // Update download progress of the selected item.
-                                    if (!progressDrawable.isShowDots()) {
-                                        // Skipped while the dots are showing; applyStatus turns
-                                        // them on for statuses 2 and 4 and off for 1.
-                                        updateProgress(downloadedBytes, totalBytes);
-                                    }
-                                }
-
                             }
                         } catch (Exception e) {
-                            // Any exception, such as a stale selected position, is printed and
+                            // Any exception from the cached tasks or the views is printed and
                             // swallowed so a late callback cannot crash the screen.
                             e.printStackTrace();
                         }
@@ -297,21 +332,14 @@
 
                 @Override
                 public void run() {
-                    // The gallery lists the apps, so the bound check keeps get() below in range.
-                    if (downloadTasks != null
-                            && gallery.getSelectedPosition() < appInfos.size()) {
-                        // Compared without case against each task url below, unlike the endsWith
-                        // match used on focus.
-                        String selectedUrl = appInfos.get(gallery.getSelectedPosition()).getDownloadUrl();
-                        for (Download download : downloadTasks) {
-                            if (download.getId() == taskId) {
-                                // Marks every matching task as downloading (1). The buttons only
-                                // change if it is the selected item's task, found by its url.
-                                download.setStatus(1);
-                                if (download.getUrl().equalsIgnoreCase(selectedUrl)) {
-                                    applyStatus(1, gallery.getSelectedPosition());
-                                }
-                            }
+                    Download download = findTaskById(taskId);
+                    if (download != null) {
+                        // Marks the task as downloading (1). The buttons only change if it is
+                        // the selected game's task, found by the same url match as on focus.
+                        download.setStatus(1);
+                        Download selected = findSelectedTask();
+                        if (selected != null && taskId == (selected.getId())) {
+                            applyStatus(1, gallery.getSelectedPosition());
                         }
                     }
                 }
@@ -327,44 +355,30 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (downloadTasks != null) {
-                        for (Download download : downloadTasks) {
-                            if (download.getId() == taskId) {
-                                // The stored status doubles as the item's status code for
-                                // applyStatus and the button handlers: 7 becomes 5, 0 becomes 3, 2
-                                // stays 2, any other status becomes 4.
-                                if (status == 7) {
-                                    download.setStatus(5);
-                                } else if (status == 0) {
-                                    download.setStatus(3);
-                                } else if (status == 2) {
-                                    download.setStatus(2);
-                                } else {
-                                    download.setStatus(4);
-                                }
-                                break;
-                            }
+                    Download download = findTaskById(taskId);
+                    if (download != null) {
+                        // The stored status doubles as the item's status code for
+                        // applyStatus and the button handlers: 7 becomes 5, 0 becomes 3, 2
+                        // stays 2, any other status becomes 4.
+                        if (status == 7) {
+                            download.setStatus(5);
+                        } else if (status == 0) {
+                            download.setStatus(3);
+                        } else if (status == 2) {
+                            download.setStatus(2);
+                        } else {
+                            download.setStatus(4);
                         }
-
-                        // Guards the selected-position lookup against an empty game list, for
-                        // example after the last game was removed.
-                        if (appInfos != null && appInfos.size() > 0) {
-                            AppInfo appInfo = appInfos.get(gallery.getSelectedPosition());
-                            Download task = null;
-                            for (Download download : downloadTasks) {
-                                if (appInfo.getDownloadUrl().equalsIgnoreCase(download.getUrl())) {
-                                    task = download;
-                                }
-                            }
-
-                            if (task != null && taskId == (task.getId())) {
-                                // Toasts and button changes happen only when the finished task
-                                // belongs to the selected game; other tasks just keep their new
-                                // cached status.
-                                handleFinishStatus(status);
-                            }
-                        }
-
+                    }
+
+                    // findSelectedTask checks the selected position against the game list, for
+                    // example after the last game was removed.
+                    Download task = findSelectedTask();
+                    if (task != null && taskId == (task.getId())) {
+                        // Toasts and button changes happen only when the finished task
+                        // belongs to the selected game; other tasks just keep their new
+                        // cached status.
+                        handleFinishStatus(status);
                     }
                 }
             });
@@ -427,14 +441,12 @@
             showSecondButton(getString(R.string.download_manager_cancel));
             // Update download progress.
             long downloaded = 0, total = 0;
-            // The progress shown comes from the last cached task whose url ends with the app's
-            // url; with no match it shows 0 of 0.
-            AppInfo appInfo = appInfos.get(pos);
-            for (Download download : downloadTasks) {
-                if (download.getUrl().endsWith(appInfo.getDownloadUrl())) {
-                    downloaded = download.getCurrentSize() == null ? 0 : download.getCurrentSize();
-                    total = download.getTotalSize() == null ? 0 : download.getTotalSize();
-                }
+            // The progress shown comes from the game's task as found by findTask; with no match
+            // it shows 0 of 0.
+            Download task = findTask(appInfos.get(pos));
+            if (task != null) {
+                downloaded = task.getCurrentSize() == null ? 0 : task.getCurrentSize();
+                total = task.getTotalSize() == null ? 0 : task.getTotalSize();
             }
             // Dots off lets onProgress update the bar again for this item.
             progressDrawable.setShowDots(false);
@@ -464,14 +476,8 @@
         // The status read below is the cached one, which the observer callbacks and earlier clicks
         // may have rewritten.
         AppInfo appInfo = appInfos.get(pos);
-        Download task = null;
-        int status = 0;
-        for (Download download : downloadTasks) {
-            if (download.getUrl().equalsIgnoreCase(appInfo.getDownloadUrl())) {
-                task = download;
-                status = task.getStatus();
-            }
-        }
+        Download task = findTask(appInfo);
+        int status = task == null ? 0 : task.getStatus();
 
         // The status picks the action. 0 with a task stops it and marks it 1, 1 pauses and
         // marks it 2, and 3 checks the install. No task, or any status but 5, queues a new
@@ -511,13 +517,9 @@
                     appInfo.getNewSize(),
                     true
                     );
-            if (downloadTasks != null) {
-                downloadTasks.clear();
-            }
             // The cache is rebuilt right away so that later clicks and callbacks can find the new
             // task by url and id.
-            downloadTasks = DownloadFileManager.getInstance().cleanAndGetTasks(this, "update");
-            downloadTasks.addAll(DownloadFileManager.getInstance().getTasksByType("update"));
+            reloadTasks();
 
             // Begin to add download task to download manager.
             applyStatus(1, pos);
@@ -527,14 +529,8 @@
     @Override
     protected void secondButtonClicked(final int pos) {
         AppInfo appInfo = appInfos.get(pos);
-        Download task = null;
-        int status = 0;
-        for (Download download : downloadTasks) {
-            if (download.getUrl().equalsIgnoreCase(appInfo.getDownloadUrl())) {
-                task = download;
-                status = task.getStatus();
-            }
-        }
+        Download task = findTask(appInfo);
+        int status = task == null ? 0 : task.getStatus();
         // A status of 0 means no task matched or none has started. Here the button asks before
         // dropping the update entry. Otherwise it deletes the download.
         if (status == 0) {
